Label visibility can only be chosen wholesale. A user can show every label, show none, or show only those of the selected cells, and each choice throws away the one before. Taking two cluttering labels off a chart therefore means selecting every other cell first.

We want to hide or show the labels of the selected cells while the other data labels keep their state, and to learn whether anything changed. If nothing changes, the mode stays too. Hiding from the everything-visible state may switch to customized mode, which also hides geo coordinate labels. Existing choices keep their results.

The model knows three modes, and its header comment sums up how they behave: ALL shows everything, NONE shows nothing, and CUSTOMIZED shows only what is stored. It also says that most setters go through `resetVisibility`, which empties both stores before the mode changes, so only the latest choice counts. That is fine for a command like "label only the selection", but it leaves no way to adjust a choice that has already been made.

`setVisibilityToSelectedIndices` shows the gap most clearly. It resets to CUSTOMIZED, walks every cell of every group and stores the selected ones. Take one group with two rows and three columns, all labels visible, and cell (1, 2) selected because its label overlaps something. The only selection-based command leaves exactly (1, 2) labelled and the other five bare, which is the opposite of what the user is after. To lose that one label, the user has to select the other five cells instead.

The same limit applies in the other direction. If (1, 2) is already the only labelled cell and the user now selects (0, 0) and runs the command again, (1, 2) loses its label because the store is emptied first. What I want is two relative operations: `hideSelectedLabels` takes the selected cells out of what is visible now, and `showSelectedLabels` adds them to it.

Both need the same walk over groups, rows and columns that `setVisibilityToSelectedIndices` does inline, only with different conditions. Hiding needs the cells that are visible and not selected; showing needs those that are selected and not yet visible. I move the walk into a private `findDataIndices` that takes the wanted selection state and the wanted visibility, and asks `isVisible(DataIndex)` for the latter. Copying the three nested loops into each operation would work as well, but then three places would have to agree on what counts as a cell.

Asking `isVisible` rather than reading the store is what keeps the operations free of mode checks. In ALL mode it returns true without consulting the stored indices, so hiding starts from every cell in the data. In NONE mode the index store is empty, so no cell is visible and there is nothing to hide. In CUSTOMIZED mode it is simply a lookup in the store. The comment in that method explains why NONE needs no check of its own, and I extend it, because from now on it also matters that nothing gets stored without the mode moving to CUSTOMIZED.

For hiding, the obvious alternative is to remove individual entries from `dataIndices`. I know that collection here only through adding, clearing, `contains` and `getDataIndices`, and removal would not help in ALL mode anyway, where the labels are visible without being stored. So I compute the remaining cells and hand them to `setVisibilityToIndices`. It switches to CUSTOMIZED, clears only the index store and refills it, and its comment promises that stored coordinates are kept. A customized set of geo labels therefore survives when data labels are hidden, and I note at that comment that something now depends on it.

In the example, hiding from ALL with (1, 2) selected first finds one selected visible cell, so there is work to do. The remaining cells are (0, 0), (0, 1), (0, 2), (1, 0) and (1, 1); they are stored, the mode becomes CUSTOMIZED and the result is true. A second call with the same selection finds no selected cell that is still visible, returns false and touches nothing. If the user then calls `showSelectedLabels`, (1, 2) is added back and all six cells are labelled.

That last state is not the same as ALL, though it looks alike on the data labels. The mode stays CUSTOMIZED with six stored cells, so a row added to the data later has no label until someone stores it or resets the visibility. I do not try to detect that everything is visible again and jump back to ALL. The model cannot tell whether the user wants future cells labelled, and ALL would also bring back every geo label.

Geo labels deserve a word of their own. The model stores only those coordinates that were explicitly chosen, and it has no list of all coordinates on the chart. When hiding starts from ALL there is thus nothing to put into the coordinate store, and CUSTOMIZED mode then hides every geo label. A map chart does query this model for its coordinates, so the effect is real there. `setVisibilityToSelectedIndices` moves from ALL to CUSTOMIZED with the same consequence today, so I accept it and say so in the Javadoc of the new method.

Both operations first check whether they have any effect. Without that check, hiding with an empty selection would turn ALL into CUSTOMIZED, which would cost the geo labels for nothing, and showing with an empty selection would turn NONE into an empty CUSTOMIZED. The mode is also written out when the chart is saved, so a pointless switch would outlive the session. The boolean result comes out of this check at no extra cost and lets a caller skip a repaint.

There is one side effect of rebuilding the store from the walk. A stored index that matches no cell in the current data, for instance because the data has shrunk since, is not found and so is dropped when a hide takes effect. It has no label to show at that moment, so I think this is acceptable. Showing does not have this effect, since it only adds to what is there, and it adds only cells that are not visible yet, so the store gains no duplicates.

`setVisibilityToSelectedIndices` can now be expressed through the new operation. After its reset the index store is empty and the mode is CUSTOMIZED, so every selected cell counts as not visible and `showSelectedLabels` stores them all, in the same group, row and column order as the inline loops. With nothing selected, the early return leaves the mode at CUSTOMIZED with an empty store, just as the loops do when they add nothing. The result for callers is the same, and the only cost is a lookup per selected cell.

Tests should use the two-by-three group and pin down the stored indices, the mode and the return value for each starting mode. The cases that matter most are hiding from ALL, showing from NONE, showing a second selection on top of a first, and both calls with an empty selection, where the mode must not move. One more should set coordinates, show a cell and hide it again, and check that the coordinates are still visible. The lookups assume that a freshly built `DataIndex` matches a stored one for the same cell; the existing check for chart labels probably relies on that already, and the show-then-hide case would confirm it, since the hide returns true only if the stored cell is found.

@@ -2,7 +2,8 @@
  * Decides which chart labels are shown. In ALL mode every label shows and in NONE mode none do. In
  * CUSTOMIZED mode only stored geo coordinates or data indices show. Most setters go through
  * resetVisibility, which empties both stores before switching mode, so only the latest choice
- * counts.
+ * counts. hideSelectedLabels and showSelectedLabels adjust the current choice instead: they change
+ * only the labels of the selected cells and leave the other data labels as they are.
  */
 package de.gallanix.cadenza.diag.label;
 
@@ -32,6 +33,31 @@
     dataIndices = new DataIndexCollection(groupCollection);
   }
 
+  /**
+   * Lists the cells of all groups that have the given selection state and whose labels currently
+   * have the given visibility, ordered by group, row and column.
+   */
+  private List<DataIndex> findDataIndices(boolean selected, boolean visible) {
+    // For example, (true, false) finds the selected cells whose labels are hidden at the moment.
+    List<DataIndex> result = new ArrayList<DataIndex>();
+    for (int groupIndex = 0; groupIndex < groupCollection.getDataSeriesGroupCount(); groupIndex++){
+      DDataSeriesGroup group = groupCollection.getDataSeriesGroup(groupIndex);
+      DDataManager dataManager = group.getDataManager();
+
+      for (int rowIndex = 0; rowIndex < dataManager.getDataRowCount(); rowIndex++){
+        for (int columnIndex = 0; columnIndex < dataManager.getDataColumnCount(); columnIndex++){
+          if (dataManager.isDataCellSelected(rowIndex, columnIndex) == selected){
+            DataIndex dataIndex = new DataIndex(group, rowIndex, columnIndex);
+            if (isVisible(dataIndex) == visible){
+              result.add(dataIndex);
+            }
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   public ChartLabellingMode getMode() {
     return mode;
   }
@@ -51,10 +77,27 @@
   }
 
   /**
+   * Hides the labels of the selected cells and keeps the other visible data labels. Coming from ALL
+   * mode this also hides all geo coordinate labels, because none of them are stored.
+   *
+   * @return true if at least one label was hidden; otherwise nothing changes, not even the mode
+   */
+  public boolean hideSelectedLabels() {
+    if (findDataIndices(true, true).isEmpty()) {
+      return false;
+    }
+    // Collected before the store is cleared, because the search depends on the current visibility.
+    List<DataIndex> remaining = findDataIndices(false, true);
+    setVisibilityToIndices(remaining.toArray(new DataIndex[remaining.size()]));
+    return true;
+  }
+
+  /**
    * Returns true in ALL mode; otherwise checks only the stored indices.
    */
   public boolean isVisible(DataIndex dataIndex) {
-    // NONE mode needs no check here, because hideAllLabels empties the index store.
+    // NONE mode needs no check here, because hideAllLabels empties the index store and indices are
+    // only ever added in CUSTOMIZED mode.
     return mode == ChartLabellingMode.ALL || dataIndices.contains(dataIndex);
   }
 
@@ -103,20 +146,10 @@
 
   public void setVisibilityToSelectedIndices() {
     resetVisibility(ChartLabellingMode.CUSTOMIZED);
-    // Scans every cell of every group and keeps the selected ones. For example, a group with two
-    // rows and three columns where only cell (1, 2) is selected adds DataIndex(group, 1, 2).
-    for (int groupIndex = 0; groupIndex < groupCollection.getDataSeriesGroupCount(); groupIndex++){
-      DDataSeriesGroup group = groupCollection.getDataSeriesGroup(groupIndex);
-      DDataManager dataManager = group.getDataManager();
-
-      for (int rowIndex = 0; rowIndex < dataManager.getDataRowCount(); rowIndex++){
-        for (int columnIndex = 0; columnIndex < dataManager.getDataColumnCount(); columnIndex++){
-          if (dataManager.isDataCellSelected(rowIndex, columnIndex)){
-            dataIndices.addDataIndex(new DataIndex(group, rowIndex, columnIndex));
-          }
-        }
-      }
-    }
+    // The index store is empty now, so every selected cell counts as hidden and gets added. For
+    // example, a group with two rows and three columns where only cell (1, 2) is selected adds
+    // DataIndex(group, 1, 2).
+    showSelectedLabels();
   }
 
   public IDataSeriesGroupCollection getDataSeriesGroupCollection() {
@@ -125,6 +158,7 @@
 
   public void setVisibilityToIndices(DataIndex[] indices) {
     // Unlike the other setters, this clears only the index store and keeps any stored coordinates.
+    // hideSelectedLabels relies on that.
     mode = ChartLabellingMode.CUSTOMIZED;
     dataIndices.clear();
     for (int indexIndex = 0; indexIndex < indices.length; indexIndex++) {
@@ -132,4 +166,22 @@
     }
   }
 
+  /**
+   * Shows the labels of the selected cells in addition to the labels that are already visible.
+   *
+   * @return true if at least one label was added; otherwise nothing changes, not even the mode
+   */
+  public boolean showSelectedLabels() {
+    // Always empty in ALL mode, so that mode is never left here.
+    List<DataIndex> hidden = findDataIndices(true, false);
+    if (hidden.isEmpty()) {
+      return false;
+    }
+    mode = ChartLabellingMode.CUSTOMIZED;
+    for (DataIndex dataIndex : hidden) {
+      dataIndices.addDataIndex(dataIndex);
+    }
+    return true;
+  }
+
 }
